The post-type response only hands back its raw list, so every screen that uses it repeats the same work. Each one checks the list for null and for size, and each one loops to find the entry for an id or a label, or that entry's position among the tabs. None of the lookups says what happens when the list is missing. The response should answer these questions itself: whether it has types, how many, where an id sits, which entry has a given id or label, and which entries carry a given flag. A missing list should count as empty.

Today the response class is a thin holder. It has one field, `typelist`, with a plain getter and setter. The nested `PostTypeVO` carries an `Integer id`, a `String type` and an `int flag`, plus the value-based `equals` and `hashCode` that the header comment describes. Nothing on the response helps a caller use the list. Anyone who wants a particular post type has to call `getTypelist()`, check it for null, and walk it by hand.

I know the program does exactly that in more than one place. The loader and the sync task both test `getTypelist() != null` and `size() > 0` before they trust the response. The community screen receives a `PostTypeVO` back from an intent and works with an index into its pager. Mapping a type to its tab means finding where that id sits in the list. The response owns the list, so the response is the natural place for that question to be answered once, with one rule about nulls.

What I want on the response is a small set of read-only queries. `hasTypes()` is true only when the list is non-null and non-empty. `typeCount()` gives the size, or 0 when the list is null. `indexOfId(Integer)` gives the position of the first entry with that id, or -1. `findById(Integer)` and `findByType(String)` return the first matching entry, or null. `getTypesWithFlag(int)` returns the entries whose flag equals the argument, in list order.

On the nested class I add `hasFlag(int)`, `hasId(Integer)` and `hasType(String)`, so the matching rule lives next to the fields it reads. The lookups on the response call these instead of repeating the null handling.

The matching rule has to agree with `equals`. There, a null `id` matches only a null `id`, and a non-null one is compared with `id.equals(other.id)`; `type` is handled the same way. I use exactly that shape in `hasId` and `hasType`: `this.id == null ? id == null : this.id.equals(id)`. This also means `findById(null)` is meaningful. It finds an entry whose id is null, such as the blank `PostTypeVO` the notes screens build with the no-argument constructor, if one were ever in the list. It does not throw or match everything.

I considered reusing `equals` for the lookups, for example by building a probe `PostTypeVO` and calling `indexOf`. That needs all three fields to match, and a caller looking up by id does not know the label or flag, so it would not work.

I also considered turning the list into a map keyed by id. That would change the stored field, and this class is `Serializable` and probably cached to disk, so I keep the field and its type exactly as they are. The lookups are linear scans over a list of post types, which is a handful of tabs, so a map buys nothing.

Naming matters here because the response is probably deserialized from JSON and cached. A method named `getTypeCount()` could be picked up as a bean property by a serializer and add a field to the stored form. So I name the count `typeCount()` and the check `hasTypes()`, in the same spirit as the existing `resultStatus()` on the base response. `getTypesWithFlag(int)` takes an argument, so it is not a bean getter. The `has*` methods on the nested class are not getters either. No new fields are added, and both explicit `serialVersionUID` values stay, so saved data still reads back.

A few edge cases need decisions. A null entry inside the list is skipped by every lookup rather than causing a NullPointerException; the server should not send one, but the list is whatever was deserialized. `findById` goes through `indexOfId`. A non-negative index implies the list is non-null, so `typelist.get(index)` is safe. When several entries share an id or a label, the first one wins, matching `List.indexOf` semantics. `getTypesWithFlag` always returns a fresh `ArrayList`, including when the list is null, so callers get a consistent, modifiable result. That is why `java.util.ArrayList` joins the imports.

Here is an example with a typelist of three entries: {1, "News", 0}, {2, "Market", 1} and {3, "Help", 1}. Under the present lines a caller has to loop to learn anything. Under the new lines:
- `hasTypes()` is true and `typeCount()` is 3.
- `indexOfId(2)` is 1 and `findById(3)` returns the "Help" entry.
- `findByType("Sell")` is null and `indexOfId(null)` is -1, since no entry has a null id.
- `getTypesWithFlag(1)` returns [Market, Help] in that order, and `getTypesWithFlag(5)` returns an empty list.

The second example is a response whose typelist was never set, which is what the loader guards against. Today `getTypelist().size()` on it throws a NullPointerException unless the caller remembers the null check. With the new methods, `hasTypes()` is false, `typeCount()` is 0, `indexOfId(7)` is -1, `findById(7)` and `findByType("News")` are null, and `getTypesWithFlag(0)` is an empty list. `getTypelist()` itself still returns null, unchanged, so every existing caller behaves exactly as before.

Nothing existing changes behaviour. `getTypelist`, `setTypelist`, the constructors, `equals`, `hashCode`, `toString` and the setters stay as they are. I add a short comment on `getTypelist` saying it may be null and pointing to the queries. I also extend the file header to describe the new lookups, since it currently speaks only of value comparison.

A test should pin down the following:
- the null-list case for every query;
- first-match behaviour when two entries share an id or a label;
- `hasId(null)` matching only a null id, and `hasType` doing the same for labels;
- null entries inside the list being skipped;
- `getTypesWithFlag` keeping list order and returning a list the caller can modify.

The test should also round-trip a response through Java serialization to confirm the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Response listing post types. Each PostTypeVO pairs an id, a type label and an int flag, and
- * compares by value, so entries can be matched in lists and in hash-based collections.
+ * compares by value, so entries can be matched in lists and in hash-based collections. The
+ * response also finds entries by id or label, gives the position of an id in the list and picks
+ * out the entries carrying a given flag, treating a missing list as an empty one.
  */
 package hk.taldazo.vanke.network.vo.community;
 
 import hk.taldazo.vanke.network.vo.ResultRespVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPostTypeRespVO extends ResultRespVO {
@@ -14,11 +17,79 @@
 	private static final long serialVersionUID = -3529940693085367525L;
 	
 	List<PostTypeVO> typelist;
+	/**
+	 * The raw list as received; it may be null. The queries below treat null as empty.
+	 */
 	public List<PostTypeVO> getTypelist() {
 		return typelist;
 	}
 	public void setTypelist(List<PostTypeVO> typelist) {
 		this.typelist = typelist;
+	}
+	
+	/**
+	 * Whether the response carries at least one post type.
+	 */
+	public boolean hasTypes() {
+		return typelist != null && !typelist.isEmpty();
+	}
+	
+	/**
+	 * Number of post types in the list; 0 when the list is null.
+	 */
+	public int typeCount() {
+		return typelist == null ? 0 : typelist.size();
+	}
+	
+	/**
+	 * Position of the first post type with the given id, a null id matching only a null id;
+	 * -1 when nothing matches or the list is null. Null entries are skipped.
+	 */
+	public int indexOfId(Integer id) {
+		if (typelist == null)
+			return -1;
+		for (int i = 0; i < typelist.size(); i++) {
+			PostTypeVO vo = typelist.get(i);
+			if (vo != null && vo.hasId(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first post type with the given id, or null when there is none.
+	 */
+	public PostTypeVO findById(Integer id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : typelist.get(index);
+	}
+	
+	/**
+	 * The first post type with the given label, or null when there is none.
+	 */
+	public PostTypeVO findByType(String type) {
+		if (typelist == null)
+			return null;
+		for (PostTypeVO vo : typelist) {
+			if (vo != null && vo.hasType(type))
+				return vo;
+		}
+		return null;
+	}
+	
+	/**
+	 * The post types whose flag equals the given value, in list order, as a new list; empty
+	 * when nothing matches or the list is null.
+	 */
+	public List<PostTypeVO> getTypesWithFlag(int flag) {
+		List<PostTypeVO> result = new ArrayList<PostTypeVO>();
+		if (typelist == null)
+			return result;
+		for (PostTypeVO vo : typelist) {
+			if (vo != null && vo.hasFlag(flag))
+				result.add(vo);
+		}
+		return result;
 	}
 	
 	/**
@@ -74,12 +145,35 @@
 			return flag;
 		}
 
+		/**
+		 * Whether this entry carries the given flag.
+		 */
+		public boolean hasFlag(int flag) {
+			return this.flag == flag;
+		}
+
 		public Integer getId() {
 			return id;
 		}
 
+		/**
+		 * Whether this entry carries the given id, a null id matching only a null id, the same
+		 * rule equals applies to ids.
+		 */
+		public boolean hasId(Integer id) {
+			return this.id == null ? id == null : this.id.equals(id);
+		}
+
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Whether this entry carries the given label, a null label matching only a null label,
+		 * the same rule equals applies to types.
+		 */
+		public boolean hasType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
 		}
 
 		/**
